Sampling runs on the wrong period when the cluster heartbeat interval is not a whole number of seconds. It is cut down to whole seconds, so 1.5 s samples every second and any interval under one second gives a zero period. Sampling should follow the configured heartbeat interval exactly. The pool size is counted in samples, so its time window then matches the heartbeat setting.

The actor reads `heartbeat-interval` from the failure detector config and keeps it in a `long` through `getSeconds()`. `createTakeSampleTask` then passes that number to `scheduleAtFixedRate` as a count of seconds. `getSeconds()` drops everything below one second, which the comment in `preStart` already admits. The sampling tick is meant to run at the heartbeat rate. Any heartbeat interval with a fractional part therefore samples faster than heartbeats arrive. For 1500 ms the stored value is 1, so a sample is taken every second instead of every 1.5 s. A pool of `samplePoolSize` samples then covers a shorter time than intended. For anything under one second, such as a 500 ms heartbeat, the stored value is 0. The task is then scheduled with an initial delay of `Duration.Zero()` and a period of zero. Akka's scheduler probably rejects a non-positive period outright. If it does not, it would flood the actor with ticks. Either way sampling breaks for a perfectly valid cluster setting.

The fix is to keep the interval at millisecond precision. I take it with `toMillis()` on the same duration and schedule with `Duration.create(..., "milliseconds")`. The field becomes `heartbeatIntervalMillis` so the unit is clear where it is read. The field is private, so no other code depends on its name. I could try to round the seconds up, or fall back to one second when the result is zero. Both would still let the sampling rate drift from the heartbeat rate, which is the thing the sample pool is sized against. Milliseconds are also what heartbeat intervals are normally written in. The `Duration.create(long, String)` overload is already used in this same call, so no new import is needed.

One edge case remains. A heartbeat interval set below one millisecond, such as a few hundred microseconds, would still give `toMillis()` a value of 0. I clamp the period to at least 1 ms right where the task is created, so the scheduler never gets a zero period. The comment in `preStart` about truncation becomes false and has to say that the interval is kept at millisecond precision. The comment on the field also changes its unit from seconds to milliseconds.

Some examples. With `heartbeat-interval = 1 s` the old code schedules every 1 second and the new code every 1000 ms, so behaviour is the same. With 1500 ms the old code ticks every 1 second and the new code every 1500 ms. With 500 ms the old code asks for a zero period and the new code ticks every 500 ms. The first tick still fires immediately because the initial delay stays `Duration.Zero()`. The message, the target and the cancellation in `postStop` are untouched.

A test should start the actor with a sub-second heartbeat interval, such as 500 ms. It should check that ticks arrive and that the per-member queues grow at about that rate. A second case with a fractional interval such as 1500 ms should confirm that samples are not taken once per second.

@@ -60,10 +60,11 @@
     // 采样时根据成员列表采样节点的可用性，并将结果交给sampleData
     private Set<UniqueAddress> clusterMembers = new HashSet<UniqueAddress>();
 
-    // 心跳间隔时间（s），从配置文件中获取到
-    private final long heartbeatInterval = cluster.settings()
+    // 心跳间隔时间（ms），从配置文件中获取到
+    // 保留毫秒精度，避免亚秒级或非整秒的心跳间隔被截断为整秒（例如500ms被截断为0s）
+    private final long heartbeatIntervalMillis = cluster.settings()
             .FailureDetectorConfig().getDuration(
-                    "heartbeat-interval").getSeconds();
+                    "heartbeat-interval").toMillis();
 
     // 采样池大小
     private int samplePoolSize = SAMPLE_SIZE;
@@ -110,8 +111,8 @@
         // joined before this actor started would never be sampled.
         cluster.subscribe(self(), ClusterEvent.initialStateAsEvents(),
                 ClusterEvent.ClusterDomainEvent.class);
-        // Ticks start at once and then repeat every heartbeat-interval. That interval is truncated
-        // to whole seconds, so 1.5 s becomes 1 s.
+        // Ticks start at once and then repeat every heartbeat-interval. That interval is kept at
+        // millisecond precision, so 1.5 s stays 1500 ms and 500 ms stays 500 ms.
         createTakeSampleTask();
     }
 
@@ -215,8 +216,10 @@
      */
     private void createTakeSampleTask() {
         // 按心跳间隔周期性地向自身发送采样消息
+        // 周期至少为1ms，防止低于1ms的心跳间隔换算后得到0周期
+        final long sampleIntervalMillis = Math.max(heartbeatIntervalMillis, 1L);
         takeSampleTask = scheduler.scheduleAtFixedRate(
-                Duration.Zero(), Duration.create(heartbeatInterval, "seconds"), self(),
+                Duration.Zero(), Duration.create(sampleIntervalMillis, "milliseconds"), self(),
                 TAKE_SAMPLE_TICK, getContext().dispatcher(), null);
     }
 
